When a user deletes a saved account and two or more remain, nothing outside the account list learns of it. The screen showing the list should be able to learn which account was deleted, every time, so it can keep its own state in step.

Clicking the delete icon removes the account from the cache, saves, drops the entry from the shared list and refreshes the rows. The only outward signal after that is the account listener held by DetailNavigator, and the existing comment says that it fires only when zero or one account is left. Even then it carries the account that remains, never the one that went. A screen that has filled a name field from a saved account therefore cannot tell from this signal that the account has been deleted.

Calling onAccountChanged for every deletion would be the shortest route, but its arguments mean "this is the account now", with (null, null) for none. Firing it with two accounts left would force a choice between them and would change what existing listeners receive. I prefer a separate optional listener on the adapter, which is handed the removed UserInfo. List.remove(int) already returns that entry, so no extra lookup is needed. The listener is null by default, so LoginDialog, which builds the adapter with a context and a list, keeps working unchanged.

Take accounts A, B and C, with B deleted. Today the size becomes 2 and no callback is made. With a listener set, it receives B while the list already holds only A and C. With A and B, deleting B first reports B, then the account listener still gets A's name and password as it does now. The comment that says no callback is made for three accounts has to be narrowed to the DetailNavigator listener, since it would otherwise be untrue.

The new call comes after the cache is saved and the rows refreshed, so the receiver sees the finished deletion. It comes before the size checks, so a receiver that alters the shared list would influence them. A test should pin down that the deleted entry is the one reported at sizes three, two and one, and that having no listener set is harmless.

@@ -30,6 +30,21 @@
      * entry from the caller's list.
      */
     private List<UserInfo> accounts;
+    private OnAccountDeletedListener deletedListener;
+
+    /**
+     * Told about every account the user deletes, once it has left both the cache and the list.
+     */
+    public interface OnAccountDeletedListener {
+        void onAccountDeleted(UserInfo account);
+    }
+
+    /**
+     * Passing null, which is also the default, means no one is told about deletions.
+     */
+    public void setOnAccountDeletedListener(OnAccountDeletedListener listener) {
+        this.deletedListener = listener;
+    }
 
     /**
      * Uses List.get, so a position outside 0..size-1 throws IndexOutOfBoundsException.
@@ -98,11 +113,14 @@
                 // below.
                 cacheManager.removeAccount(accounts.get(position).getAccount());
                 cacheManager.save();
-                accounts.remove(position);
+                UserInfo removed = accounts.remove(position);
                 notifyDataSetChanged();
-                // The listener is notified only when zero or one account remains: zero sends
+                if(deletedListener != null){
+                    deletedListener.onAccountDeleted(removed);
+                }
+                // The DetailNavigator listener is notified only when zero or one account remains: zero sends
                 // (null, null), and one sends that account's name and password. For example,
-                // deleting one of three accounts leaves two, and no callback is made.
+                // deleting one of three accounts leaves two, and that listener is not called.
                 if(DetailNavigator.getInstance().getAccountListener() != null){
                     if(accounts.size() == 0){
                         DetailNavigator.getInstance().getAccountListener().onAccountChanged(null, null);
